The App adapter spells out its five fields separately when it computes the size, in the forward encode and in the reverse encode, and decode repeats the tag numbers and adapters once more. Nothing ties these lists together, so a new field or a mistyped tag in one of them can make the computed size disagree with the written bytes, or make the two encoders produce different output. Each field's tag and type should be stated once, with all four operations relying on it. Wire bytes, sizes, decoded values and handling of unknown fields must stay exactly as they are.

The adapter currently holds the same knowledge four times. The size calculation pairs tag 1 with the string adapter and ver, tag 2 with bundle, tag 3 with id, tag 4 with the 64-bit integer adapter and version_code, and tag 5 with installation_source. The forward encode repeats those five pairings, the reverse encode repeats them in descending order, and decode repeats the tags and adapters in its when branches. No single place says what the fields are; the reader has to compare the lists to be sure they agree.

They do agree today, so this is not a bug fix. The concern is what happens at the next change to the message. If someone adds a sixth field to the forward encode and forgets the size, the computed length is too small, and whatever relies on that length, such as a length prefix around a nested App, is wrong. If they forget the reverse encode instead, the two writers give different bytes for the same value. Neither slip is caught by the compiler, because every call involved is valid on its own.

What I want is one description per field: its tag number, the adapter for its type and a way to read it from an App. A small generic class private to this source can carry those three things and offer the size and the two encode operations. Each of these is a single call to the Wire method already used here, with the tag and the value read from the message. The type parameter links the adapter to the property, so pairing the integer adapter with a string property does not compile.

With the five descriptions collected in ascending tag order, the size becomes a loop that starts from the unknown bytes and adds each field. The forward encode becomes the same loop over the same list, followed by the unknown bytes. The reverse encode writes the unknown bytes first and then walks a reversed view of that list. The reversal is then visible as a reversal, rather than being a second list that somebody has to keep upside down by hand.

Decode is different, because each branch assigns to its own typed local variable. I could push that into the description too, with a setter or a map of decoded values, but that would give up the plain typed locals and need casts or a mutable holder. I prefer to keep the when and let each branch take its tag and adapter from the field description. The numbers 1 to 5 then appear only where the fields are declared, and decode still reads as a direct mapping from tag to variable. The else branch that hands other tags to readUnknownField stays untouched.

A lighter option is to introduce named tag constants only. That would remove the bare numbers but leave three parallel lists of calls, so forgetting a field in one of them would be just as easy. Having the forward encode delegate to the reverse one, or the other way round, would remove one list but change how the bytes are produced, for no gain in the size calculation. The shared list addresses the duplication that actually carries the risk.

Take an App with ver "1.2", version_code 300, the other three fields null and no unknown bytes. Under the present lines ver contributes five bytes, a key, a length and three characters, and version_code contributes three, a key and a two-byte varint, while Wire's helper gives 0 for each null. The size is 8 and the output is 0A 03 31 2E 32 20 AC 02. Under the new lines the same helper calls run with the same tags and values in the same order, so the size is again 8 and the bytes are the same from both writers.

On the decode side, those eight bytes give tag 1 and then tag 4. Today the literal branches match and fill ver and version_code; afterwards the branches compare against the declared tags, which are 1 and 4, and call the same adapters. A tag such as 9 matches none of the five in either form and still reaches readUnknownField.

Initialisation deserves some care. The descriptions refer to the adapter of InstallationSource, and App builds its own ADAPTER by constructing this class. If the descriptions were instance or companion members, that construction would pull in InstallationSource earlier than today. As private file-level values they are initialised on first use by one of the four operations, which keeps the lookup lazy. The five fields must also be declared ahead of the list that collects them, since file-level values initialise in textual order.

The constructor keeps its three parameters, so App needs no change, and the main runtime cost, in sizing and encoding, is a short list walk and two extra function calls per field, one to the description and one to its property reader. A test should pin the exact bytes for an App with all five fields set plus some unknown bytes, check that the computed size equals the output length, check that both writers agree, and decode the same fields from shuffled tags. An App with every field null should give size 0 and empty output.

@@ -7,6 +7,40 @@
 package io.privonor.wave
 
 import com.squareup.wire.ProtoAdapter
+
+/**
+ * Describes one App field by its tag number, the adapter for its type and how to read it from a
+ * message. Sizing, both encode methods and decode all take the tag and adapter from here.
+ */
+private class AppProtoField<T : Any>(
+  val tag: Int,
+  val adapter: ProtoAdapter<T>,
+  private val read: (io.privonor.wave.api.shared.app.v1.App) -> T?
+) {
+  fun encodedSize(`value`: io.privonor.wave.api.shared.app.v1.App): Int =
+      adapter.encodedSizeWithTag(tag, read(value))
+
+  fun encode(writer: com.squareup.wire.ProtoWriter,
+      `value`: io.privonor.wave.api.shared.app.v1.App) {
+    adapter.encodeWithTag(writer, tag, read(value))
+  }
+
+  fun encode(writer: com.squareup.wire.ReverseProtoWriter,
+      `value`: io.privonor.wave.api.shared.app.v1.App) {
+    adapter.encodeWithTag(writer, tag, read(value))
+  }
+}
+
+private val VER = AppProtoField(1, ProtoAdapter.STRING) { it.ver }
+private val BUNDLE = AppProtoField(2, ProtoAdapter.STRING) { it.bundle }
+private val ID = AppProtoField(3, ProtoAdapter.STRING) { it.id }
+private val VERSION_CODE = AppProtoField(4, ProtoAdapter.INT64) { it.version_code }
+private val INSTALLATION_SOURCE = AppProtoField(
+    5, io.privonor.wave.api.shared.app.v1.InstallationSource.ADAPTER) { it.installation_source }
+
+// Kept in ascending tag order, which is the order of the fields on the wire.
+private val FIELDS: List<AppProtoField<*>> =
+    listOf(VER, BUNDLE, ID, VERSION_CODE, INSTALLATION_SOURCE)
 
 // Source: io.privonor.wave.api.shared.app.v1.App in shared/app/v1/app.proto
 internal class AppProtoAdapter(
@@ -27,12 +61,7 @@
    */
   override fun encodedSize(`value`: io.privonor.wave.api.shared.app.v1.App): Int {
     var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.ver)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.bundle)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.id)
-    size += ProtoAdapter.INT64.encodedSizeWithTag(4, value.version_code)
-    size += io.privonor.wave.api.shared.app.v1.InstallationSource.ADAPTER.encodedSizeWithTag(
-      5, value.installation_source)
+    for (field in FIELDS) size += field.encodedSize(value)
     return size
   }
 
@@ -42,12 +71,7 @@
    */
   override fun encode(writer: com.squareup.wire.ProtoWriter,
       `value`: io.privonor.wave.api.shared.app.v1.App) {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.ver)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.bundle)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.id)
-    ProtoAdapter.INT64.encodeWithTag(writer, 4, value.version_code)
-    io.privonor.wave.api.shared.app.v1.InstallationSource.ADAPTER.encodeWithTag(writer, 5,
-        value.installation_source)
+    for (field in FIELDS) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -59,12 +83,7 @@
   override fun encode(writer: com.squareup.wire.ReverseProtoWriter,
       `value`: io.privonor.wave.api.shared.app.v1.App) {
     writer.writeBytes(value.unknownFields)
-    io.privonor.wave.api.shared.app.v1.InstallationSource.ADAPTER.encodeWithTag(writer, 5,
-        value.installation_source)
-    ProtoAdapter.INT64.encodeWithTag(writer, 4, value.version_code)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.id)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.bundle)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.ver)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: com.squareup.wire.ProtoReader): io.privonor.wave.api.shared.app.v1.App {
@@ -78,12 +97,11 @@
     // string that forEachTag returns.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> ver = ProtoAdapter.STRING.decode(reader)
-        2 -> bundle = ProtoAdapter.STRING.decode(reader)
-        3 -> id = ProtoAdapter.STRING.decode(reader)
-        4 -> version_code = ProtoAdapter.INT64.decode(reader)
-        5 -> installation_source =
-            io.privonor.wave.api.shared.app.v1.InstallationSource.ADAPTER.decode(reader)
+        VER.tag -> ver = VER.adapter.decode(reader)
+        BUNDLE.tag -> bundle = BUNDLE.adapter.decode(reader)
+        ID.tag -> id = ID.adapter.decode(reader)
+        VERSION_CODE.tag -> version_code = VERSION_CODE.adapter.decode(reader)
+        INSTALLATION_SOURCE.tag -> installation_source = INSTALLATION_SOURCE.adapter.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
